The browser-panel test does three jobs in one method: it creates the panel, deletes it, and then moves it to a recreated activity. When one step breaks, every check after it goes unrun. The static panel is also cleared only inside that method, although the header says each test resets it. Two behaviours have no checks at all: the error logger staying silent while debug mode is off, and a logger built from a plain tag writing under that tag. The suite should cover each behaviour in its own test and start every test from a clean panel.

Today browserPanelAddsWebViewAndEmpties builds a CustomizedActivity and nulls AndroidBrowser.layout by hand. It creates the panel and checks that the panel is the last child of android.R.id.content. It then checks the loaded URL "http://127.0.0.1:28080/q2/" and the 400x450 size at (250, 10). After that it deletes the panel and checks it is empty. Finally it builds a second activity, creates the panel again and checks that the panel sits in the new content view with exactly one child. Each stage depends on the state the one before it leaves. A failure in the layout params check hides whether delete and recreation still work.

The reset is also uneven. The header comment says both the panel's layout and the debug switch are static and that each test resets them. reset() is the only @After and it sets only AppPreferences.isDebug back to false. The layout is cleared once, inside the browser test. Any new test that touches AndroidBrowser would inherit whatever panel an earlier test left behind, and that panel would hang off an activity that no longer exists. I want a @Before that clears AndroidBrowser.layout and the debug switch, and reset() should clear the layout too. Then the comment is true for every test, and the inline clearing and its comment move into the @Before. This needs an import of org.junit.Before.

Next I split the browser method into three tests that share nothing but that setup. The first creates the panel and checks where it sits and what it holds: it is the last child of content, it has one child, the child is a WebView, the URL is right and the params are right. The single-child check is new, but it follows from starting with a null layout. The second creates, keeps a reference to the panel, and deletes. It then checks that the same layout object is still in place and is empty. The existing comment "keeps the layout object" only promised this, and now assertSame makes the check. The third runs the create, delete, recreate, create sequence, as the old tail did.

The recreation test can also check more than it does now. Android refuses to add a view that already has a parent, and the old test asserts that the panel is the new content view's last child. So CreateWebView must detach the panel from the first activity before adding it to the second. I will hold on to the first activity's content view and assert that indexOfChild(AndroidBrowser.layout) there is -1. I will also assert that the single child after recreation is again a WebView loading the same URL. For example, after the first create the old content view has the panel as its last child. After recreation, indexOfChild on that same view gives -1, while the new content view's last child is the panel.

The customizedActivityIsReachable test checks getInstance only for the first activity built. The recreation test already relies on CreateWebView finding the newest activity, probably through getInstance. So I extend that test: after a second activity is built, getInstance must return the second one and no longer the first.

For logging, loggingFollowsDebugSwitch shows that SimpleLogger writes nothing with debug off and writes a WARN with debug on. It also shows that ASSERT is dropped and that this package's Log.e passes the throwable on. Log.e, though, is only ever called with debug on. The header says the loggers write only when debug mode is on, so one test should call Log.e("Shop", "failed", ...) with the switch off and expect no entries under "Shop". The @Before guarantees the switch is off without the test setting it.

The other gap is the string constructor. new SimpleLogger("Shop") is used only while silent, so nothing checks that its tag is the given string rather than something derived from it. A new test turns debug on and logs a WARN "low stock" through SimpleLogger("Shop"). It then expects the first "Shop" entry to have type WARN and message "low stock". The object form stays covered by the existing "PluginTest" assertions.

I am not adding a test for calling CreateWebView twice without a delete in between. Nothing in this file says whether that should reuse, replace or duplicate the WebView, so any assertion there would be a guess. The same goes for levels other than WARN and ASSERT in SimpleLogger. The file gives no rule for them, and picking one would pin down behaviour the helpers may not promise.

Every existing check is kept, and none is loosened. The URL, the params array, the empty panel after delete, the panel's place in the recreated content view and the one-child count all remain, now spread across the split tests. The logging test is unchanged apart from running after the new @Before. The @After still sets isDebug to false, so the order of tests no longer matters for either static.

@@ -16,6 +16,7 @@
 import jp.co.calvotor.cs1.tigre.pref.AppPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+	@Before
+	public void clear() {
+		// layout is static, so it is cleared so that a panel from an earlier test is not reused.
+		AndroidBrowser.layout = null;
+		AppPreferences.isDebug = false;
+	}
+
 	@After
 	public void reset() {
+		AndroidBrowser.layout = null;
 		AppPreferences.isDebug = false;
 	}
 
@@ -33,33 +42,58 @@
 	public void customizedActivityIsReachable() {
 		CustomizedActivity activity = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
 		assertSame(activity, CustomizedActivity.getInstance());
+		// A newer activity replaces the older one as the instance.
+		CustomizedActivity recreated = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
+		assertSame(recreated, CustomizedActivity.getInstance());
+		assertNotSame(activity, CustomizedActivity.getInstance());
 	}
 
 	@Test
-	public void browserPanelAddsWebViewAndEmpties() {
+	public void browserPanelAddsWebView() {
 		CustomizedActivity activity = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
-		// layout is static, so it is cleared so that a panel from an earlier test is not reused.
-		AndroidBrowser.layout = null;
 		AndroidBrowser browser = new AndroidBrowser();
 		browser.CreateWebView();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(AndroidBrowser.layout, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(1, AndroidBrowser.layout.getChildCount());
 		WebView web = (WebView) AndroidBrowser.layout.getChildAt(0);
 		assertEquals("http://127.0.0.1:28080/q2/", shadowOf(web).getLastLoadedUrl());
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) web.getLayoutParams();
 		// The WebView is sized 400x450 and placed at (250, 10) inside the panel.
 		assertArrayEquals(new int[] {400, 450, 250, 10}, new int[] {p.width, p.height, p.x, p.y});
+	}
+
+	@Test
+	public void browserPanelEmptiesOnDelete() {
+		Robolectric.buildActivity(CustomizedActivity.class).setup();
+		AndroidBrowser browser = new AndroidBrowser();
+		browser.CreateWebView();
+		ViewGroup panel = AndroidBrowser.layout;
 		browser.DeleteWebView();
 		// DeleteWebView empties the panel but keeps the layout object.
+		assertSame(panel, AndroidBrowser.layout);
 		assertEquals(0, AndroidBrowser.layout.getChildCount());
+	}
+
+	@Test
+	public void browserPanelMovesToRecreatedActivity() {
+		CustomizedActivity first = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
+		AndroidBrowser browser = new AndroidBrowser();
+		browser.CreateWebView();
+		browser.DeleteWebView();
 
 		// After the activity is recreated, the panel joins the new activity.
 		CustomizedActivity recreated = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
 		browser.CreateWebView();
-		content = recreated.findViewById(android.R.id.content);
+		ViewGroup content = recreated.findViewById(android.R.id.content);
 		assertSame(AndroidBrowser.layout, content.getChildAt(content.getChildCount() - 1));
+		// The panel has left the old activity's content view.
+		ViewGroup oldContent = first.findViewById(android.R.id.content);
+		assertEquals(-1, oldContent.indexOfChild(AndroidBrowser.layout));
 		// Creating the view again after a delete leaves exactly one child, with no duplicate.
 		assertEquals(1, AndroidBrowser.layout.getChildCount());
+		WebView web = (WebView) AndroidBrowser.layout.getChildAt(0);
+		assertEquals("http://127.0.0.1:28080/q2/", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -83,4 +117,21 @@
 		// with the entry.
 		assertEquals("x", ShadowLog.getLogsForTag("Shop").get(0).throwable.getMessage());
 	}
+
+	@Test
+	public void errorLogIsSilentWhenDebugOff() {
+		Log.e("Shop", "failed", new IllegalStateException("x"));
+		// Like SimpleLogger, Log writes nothing while debug mode is off.
+		assertTrue(ShadowLog.getLogsForTag("Shop").isEmpty());
+	}
+
+	@Test
+	public void namedLoggerUsesGivenTag() {
+		AppPreferences.isDebug = true;
+		// Given a string, SimpleLogger uses that string as the tag.
+		new SimpleLogger("Shop").log(android.util.Log.WARN, "low stock");
+		ShadowLog.LogItem warn = ShadowLog.getLogsForTag("Shop").get(0);
+		assertEquals(android.util.Log.WARN, warn.type);
+		assertEquals("low stock", warn.msg);
+	}
 }
